The row binding asks mapBindings for a hand-counted 6 slots, separate from the id table that fills them, and the table setup goes through a redundant local alias. Adding or removing a view id means remembering to fix that number too. The slot count should follow from the table itself.

Today the static initializer creates a SparseIntArray through a local alias, localSparseIntArray. It assigns the alias to sViewsWithIds, adds the first entry through the alias and the other four through the field. The table ends up mapping five view ids to slots 1 to 5. The public constructor then passes the literal 6 to ViewDataBinding.mapBindings as the slot count. The doc comment explains that 6 is the five table slots plus slot 0 for the root. So the count lives in two places that only a comment ties together. If a maintainer adds a view id at slot 6 and forgets the literal, the array from mapBindings probably has only indices 0 to 5, and reading slot 6 fails.

I want the count worked out from the table: sViewsWithIds.size() + 1, where the + 1 is the root slot. A separate named constant for the count would still be a second hand-kept number, so it does not help. Since the count follows from the table, the static block should read plainly as well. I can assign the new SparseIntArray straight to the final field and put every entry through that one name, with no alias. Java allows this because the blank final is definitely assigned before the first put.

The static initializer runs before any constructor, so sViewsWithIds is fully filled when the constructor reads its size. For today's table, size() returns 5 and the expression gives 6, the same value as the literal. mapBindings therefore gets identical arguments, and DataBinderMapperImpl's construction of the binding behaves as before. If a sixth id at slot 6 is added later, the old code still asks for 6 slots, while the new expression gives 7. A test should check that a row inflated with this binding still has its image and four text views bound to slots 1 to 5, and that the root is tagged as before.

The doc comment's phrase "which gives the 6 passed to mapBindings" would describe a hand-kept number that no longer exists. I am rewording it to say the root slot is added to the table size. The slot-order comment in the private constructor stays as it is.

@@ -19,7 +19,7 @@
 {
   /**
    * Assigns the image id to slot 1 and the four text ids to slots 2 to 5. Slot 0 holds the root,
-   * which gives the 6 passed to mapBindings.
+   * so mapBindings is asked for one slot more than this table holds.
    */
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
@@ -27,9 +27,8 @@
   
   static
   {
-    SparseIntArray localSparseIntArray = new SparseIntArray();
-    sViewsWithIds = localSparseIntArray;
-    localSparseIntArray.put(2131297127, 1);
+    sViewsWithIds = new SparseIntArray();
+    sViewsWithIds.put(2131297127, 1);
     sViewsWithIds.put(2131298672, 2);
     sViewsWithIds.put(2131298673, 3);
     sViewsWithIds.put(2131298671, 4);
@@ -38,7 +37,8 @@
   
   public StockPriceRowBinding(g.m.e_2 paramDataBindingComponent, View paramView)
   {
-    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 6, null, sViewsWithIds));
+    // One slot per id in sViewsWithIds, plus slot 0 for the root.
+    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
   
   private StockPriceRowBinding(g.m.e_2 paramDataBindingComponent, View paramView, Object[] paramArrayOfObject)
